Anything typed on the feedback screen disappears as soon as the user leaves it, whether by the back button, by switching apps, or because the process is killed in the background. A failed submission keeps the text only while the screen stays open. Longer feedback therefore has to be typed again from scratch, which discourages people from sending it at all. Unsent text should survive leaving the screen and come back the next time it opens. A successful submission should discard it, and very old leftovers should not reappear.

Today the only copy of the user's feedback is the EditText `contentInput`. The back row `ll_back` calls `finish()`, the system back key does the same by default, and nothing writes the text anywhere first. Once the activity is gone, the next visit to the screen builds a fresh, empty input in `onCreate`. The sync callback in `postUpUmengFeedback` deliberately leaves the text in the input when `replyList` is null or empty. That only helps while the user stays on the screen. Close it after the "提交失败" toast and the text is lost as well.

What is missing is a persistent draft. The activity already has the two lifecycle points I need. `onCreate` sets up the views and then calls `setUpUmengFeedback()`. `onPause` already runs on every exit path to report to MobclickAgent. `onPause` is called for `finish()` from the back row, for the hardware back key, for switching apps, and before the process can be killed in the background. So saving there covers every way of leaving, and I don't have to hook the back click or override `onBackPressed`. Restoring belongs at the end of `onCreate`, after `submit` and `contentInput` are assigned.

For storage I use a private SharedPreferences file owned by this screen. It holds two entries: the text, and the time it was saved. The file already uses `getSharedPreferences`-free code, but Activity provides that method and `Context.MODE_PRIVATE`, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState`. It would be less code, but it only survives rotation and process death while the task is still in recents. It does nothing for the main case, where the user presses back and comes back later from the settings screen. MineSettingActivity starts this activity with a plain `startActivity`, so every visit is a new instance, and only something stored on disk can bridge two visits.

Saving the current input unconditionally in `onPause` gives me the clear-on-empty behaviour for free. The save helper treats null or "" as "no draft" and removes the stored entries instead of writing an empty string. A user who deliberately deletes everything and leaves therefore does not get an empty draft back. I keep the file's own emptiness rule exactly as `onClick` uses it, `"".equals(...)`, with no trimming. A space-only entry counts as content for submission today, so it also counts as a draft. I don't want the two rules to drift apart.

Success has to drop the draft explicitly. In the success branch the callback already clears the input. I add a call that clears the stored draft there too. That matters because the sync is asynchronous. If the user leaves while it is in flight, `onPause` stores the still-filled input as a draft, and only the later success callback knows that text has really been sent. In the failure branch I store whatever is in the input at that moment. That covers a failure arriving after the screen has already paused, when nothing else would write the text again. I read the input instead of the `postContent` parameter, which would have to become final to be used inside the anonymous `SyncListener`. The input is also what the user actually sees and may have kept editing.

Old drafts should not come back forever. Picture someone who gave up on a complaint months ago and then finds it sitting in the box. So the saved timestamp is compared with `System.currentTimeMillis()` on restore. Anything older than seven days is discarded and the stored entries are cleared. A missing timestamp reads as 0L, so a draft without one counts as stale. A negative age, which only happens if the clock moved backwards, is smaller than the limit and is kept. Throwing the user's text away because of a clock change seems worse than showing it once more.

On restore I put the text into `contentInput` and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. I also switch `submit` to `R.drawable.setting_btn_fk_sl`, the same active image `onClick` sets when the input is tapped. A filled box next to the inactive button would look inconsistent. A short toast, "已恢复上次未提交的内容", tells the user the text is left over from before and is not something the app invented. Its wording matches the existing Chinese toasts.

Here is an example of the difference. The user types "播放器卡顿" and taps the back row. Today `finish()` runs, `onPause` only notifies MobclickAgent, and reopening the screen from settings shows an empty input. After the change, `onPause` stores "播放器卡顿" with the current time. On the next `onCreate` the age is a few seconds, well under the limit, so the input shows "播放器卡顿" with the cursor after the last character, the button shows the active image, and the toast appears. In a second case the draft was saved eight days ago. The age exceeds `DRAFT_MAX_AGE_MS`, the stored entries are cleared, and the screen opens empty exactly as it does today.

One more sequence needs thought: submit succeeds while the screen is open. The callback clears the input and the draft. When the user then leaves, `onPause` sees "" and clears again, which is harmless. Now suppose the user submits and leaves before the callback, and the process dies before the callback ever runs. The draft then survives, and resubmitting it may send a duplicate to the feedback service. I accept this. Losing the text is the worse outcome, and the user sees the restored text and decides for themselves.

Nothing that other classes rely on changes. `feedbackAlert(String)` keeps its public signature and its toasts. FeedbackPostDataListener still calls it after `postData`. `postData`, the request code 1012, the form fields and the "plain" → "CNR" contact entry are untouched. The new constants and helpers are private. The preference file is new, so no existing saved data or server protocol is affected.

Two comments become incomplete and need updating. The header comment describes `onCreate` and the sync callback, and should now mention restoring the draft, clearing it on success, and keeping it for up to seven days. The comment in `onSendUserReply` says failure "leaves the text in the input". That is still true, but it should add that the text is now also stored as a draft.

I keep `commit()` on the preference editor rather than `apply()`. The writes are tiny, and a synchronous write in `onPause` means the draft is on disk before the process can be killed. `apply()` also needs a newer API level than this code otherwise requires, and I'd rather not depend on that without checking the project's minimum SDK.

A test should pin down the following. Leaving with non-empty text and reopening restores the same string, cursor at the end, button active. Leaving with an empty input restores nothing. A success callback removes the draft, so the next visit starts empty. A failure callback keeps the text stored. A draft with a saved time more than seven days old is discarded on open. A space-only draft is restored, since submission treats it as content.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it through the Umeng feedback SDK. onCreate creates and
- * syncs the FeedbackAgent that postUpUmengFeedback relies on. Submitting non-empty text labels the
- * user's contact, adds the text as a reply to the default conversation and syncs it; the sync
- * callback clears the input and shows a toast through feedbackAlert. postData posts the same text
+ * syncs the FeedbackAgent that postUpUmengFeedback relies on, and restores any unsent draft.
+ * Submitting non-empty text labels the user's contact, adds the text as a reply to the default
+ * conversation and syncs it; the sync callback clears the input and the stored draft on success
+ * and shows a toast through feedbackAlert. Text still in the input when the screen pauses is kept
+ * as a draft and offered again for up to seven days. postData posts the same text
  * with device and app details to a server under request code 1012, handing the reply to
  * FeedbackPostDataListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,12 @@
 	FeedbackAgent fb;
 	private Conversation defaultConversation;
 	EditText contentInput;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	// Drafts older than this are dropped instead of restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 		submit.setOnClickListener(this);
 		contentInput.setOnClickListener(this);
 		setUpUmengFeedback();
+		restoreDraft();
 	}
 
 	/**
@@ -165,12 +176,14 @@
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				// Success means the sync returned at least one sent reply; a null or empty list
-				// counts as failure and leaves the text in the input.
+				// counts as failure, leaves the text in the input and keeps it as a draft.
 				if ( replyList != null && replyList.size() >= 1) {
 					contentInput.getEditableText().clear();//清空内容
+					clearDraft();
 					feedbackAlert("0");
 				} else {
 					// 提交失败
+					saveDraft(contentInput.getEditableText().toString());
 					feedbackAlert("1");
 				}
 			}
@@ -187,6 +200,50 @@
 		fb = new FeedbackAgent(this);
 		fb.sync();
 	}
+
+	/**
+	 * Keeps unsent text so it survives leaving the screen. Empty text removes the stored draft;
+	 * like submitting, a space-only entry counts as content.
+	 */
+	private void saveDraft(String content) {
+		if (content == null || "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end and the submit button
+	 * active. A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null || "".equals(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		contentInput.setText(draft);
+		contentInput.setSelection(draft.length());
+		submit.setBackgroundResource(R.drawable.setting_btn_fk_sl);
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 	
 	@Override
 	public void onResume() {
@@ -199,6 +256,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Runs on every way of leaving the screen, including the back row's finish().
+		saveDraft(contentInput.getEditableText().toString());
 	}
 
 	@Override
